Finding an entry by key in this indexed map still walks the key list from the start. Reading an object by key, replacing one and deleting one all compare against every earlier key, so late entries cost more as the collection grows, although the class is meant to behave like a hash map. Make the search for a key's position independent of how many entries come before it. Results, insertion order, the exception for an absent key and the serialized form must stay as they are, for keys whose equals and hashCode agree and do not change while stored.

The three operations that need a key's position all get it from keys.indexOf(key). That is a linear scan: it calls equals against each stored key until one matches, and against all of them when none does. The hash map next to the two lists holds the object for a key, but not where the key sits, so it cannot answer the question that set, del and getObject(Object) actually ask.

The read path is the one that matters most. getObject(Object key) passes the scan result straight to getObject(int), so a plain lookup by key never touches a hash table at all. The program reads block fields by their code and field values by their name this way, and a caller who sees a map-like type will probably not expect a read to slow down with position.

Take a collection of 300 distinct keys and ask for the last one. Today indexOf makes 300 comparisons before it returns 299. With a key-to-index table the same call does one hash lookup, gets 299 and reads the same slot. For a collection of three or four entries the difference is negligible, so the gain is in how the class scales, not in tiny messages.

The tempting shortcut is to let getObject(Object) return map.get(key). That is wrong for two reasons. An absent key currently gives index -1 and therefore an IndexOutOfBoundsException, while the map would quietly give null. It would also do nothing for set and del, which need the index to keep the lists in step. Replacing the lists with a linked map fails too, since access by index would then become the slow operation.

So I add a second table, positions, from key to index, and put one private method, indexOfKey, in front of it. It returns -1 when the key is missing, exactly as indexOf does, so the index < 0 checks in set and del keep their meaning and the comment about the exception in getObject(Object) stays true. The method returns a primitive int on purpose: a boxed Integer would select the Object overload of getObject, and the method would call itself.

One oddity has to survive. A key held with a null object can be added again, which puts the same key into the list twice. indexOf finds the first of them, so positions has to hold the first index as well. Adding "a" with null and then "a" with "x" gives keys [a, a] and objects [null, x]. Today getObject("a") scans to index 0 and returns null. If add simply overwrote the position, it would return "x". By recording an index only when the key has none yet, the answer remains null. Whether that answer is desirable is a separate question that I leave alone.

Deletion is where a position table can go stale, because every entry behind the removed one moves down by one. With keys [20, 32A, 59] the positions are 0, 1 and 2. Deleting 20 must leave 32A at 0 and 59 at 1; otherwise the next read of 32A would return the object for 59, and a read of 59 would run past the end. So del drops the key's own position and then renumbers from the removed index to the end of the list.

The renumbering also has to cope with repeated keys. It walks backwards and writes the index for any key that has no position, or whose position is at or beyond the starting point. Because lower indexes are written last, the first occurrence wins. A key whose first occurrence lies before the starting point is skipped, since that entry has not moved. In the example with "a" stored twice, del("a") removes index 0, the list becomes [a] with object "x", and the walk records 0 for the remaining one. getObject("a") then returns "x", just as the scan does today.

This makes deletion near the front somewhat heavier than before. Removing from the two lists already shifts everything behind the index, so the cost is linear either way, but renumbering does hash work for each shifted key. Deleting the last entry, in contrast, renumbers nothing and no longer scans the whole list. I accept that trade, since reads by key are probably far more common than deletions, and marking the table dirty for a later rebuild would make a read modify state.

Serialization needs care. Everything in positions can be derived from keys, so storing it would only enlarge the stream and change its shape. I mark the field transient, which keeps it out of the written form. Data written earlier carries the same lists and map as before, so it should still load; the one thing to check there is that the class declares a fixed version id.

A transient field comes back as null after reading, because field initialisers do not run during deserialization. Without further work the first getObject by key on a restored instance would fail with a NullPointerException. A private readObject therefore does the default read, creates an empty table and renumbers from index 0. With an empty table every key qualifies, so the same backwards walk serves both deletion and restoring, and no second copy of the first-occurrence rule is needed.

There is one narrow difference in what counts as the same key. indexOf relies on equals alone, while the new lookup also needs hashCode to agree and to stay stable while the key is stored. For getObject(Object) that is a new condition; set and del already consult the hash map before they look for the index. The field codes and value names used as keys are probably all strings, where this holds. A null key works in both, as HashMap accepts one.

Tests should pin down that each remaining key still returns its own object after a deletion at the front, in the middle and at the end, and that getKey(i) and getObject(i) still pair up. They should cover the key added twice, before and after del, and the IndexOutOfBoundsException for an absent key. Finally, a round trip through object streams should be followed by a read by key, a set, a del and an add, since that is the path where a missing table would show.

@@ -1,5 +1,7 @@
 package com.selmetor.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,6 +22,12 @@
     private HashMap<Object, Object> map = new HashMap<Object, Object>();
 
     /**
+     * Key to its first index in keys, so finding a position needs no scan of the list. It holds
+     * nothing that keys does not, so it is left out of the stream and rebuilt in readObject.
+     */
+    private transient HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+
+    /**
      * 增加key对应的对象，key已存在时不加入并返回false
      * 
      * @param key
@@ -33,6 +41,9 @@
 
         values.add(obj);
         keys.add(key);
+        // A key held with a null object can be added again; its first index is the one that counts.
+        if (!positions.containsKey(key))
+            positions.put(key, keys.size() - 1);
         map.put(key, obj);
         return true;
     }
@@ -49,8 +60,8 @@
         if (old_obj == null)
             return false;
 
-        // The position is found from the key's place in the key list.
-        int index = keys.indexOf(key);
+        // The position is looked up by hash; positions is kept in step with the key list.
+        int index = indexOfKey(key);
         if (index < 0)
             return false;
 
@@ -71,12 +82,16 @@
         if (obj == null)
             return false;
 
-        int index = keys.indexOf(key);
+        int index = indexOfKey(key);
         if (index < 0)
             return false;
 
         values.remove(index);
         keys.remove(index);
+
+        // Every entry behind the removed one has moved down by one.
+        positions.remove(key);
+        reindexFrom(index);
 
         if (map.remove(key) == null)
             return false;
@@ -101,7 +116,7 @@
     public Object getObject(Object key) {
         // An absent key gives index -1, so this throws IndexOutOfBoundsException instead of
         // returning null.
-        return getObject(keys.indexOf(key));
+        return getObject(indexOfKey(key));
     }
 
     /**
@@ -120,4 +135,43 @@
         return values.size();
     }
 
+    /**
+     * First index of the key in the key list
+     * 
+     * @param key
+     * @return the index, or -1 if the key is absent
+     */
+    private int indexOfKey(Object key) {
+        Integer index = positions.get(key);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Bring positions in line with the key list from the given index to its end. Keys whose first
+     * index lies before it have not moved and are left as they are.
+     * 
+     * @param from
+     */
+    private void reindexFrom(int from) {
+        // Walking backwards leaves the lowest index in place when a key occurs more than once.
+        for (int i = keys.size() - 1; i >= from; i--) {
+            Object key = keys.get(i);
+            int first = indexOfKey(key);
+            if (first < 0 || first >= from)
+                positions.put(key, i);
+        }
+    }
+
+    /**
+     * Restore positions, which the stream does not carry, from the keys that were read
+     * 
+     * @param in
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initialisers do not run on this path, so the table has to be created here.
+        positions = new HashMap<Object, Integer>();
+        reindexFrom(0);
+    }
+
 }
